The UA list dialog has an add button, but pressing it does nothing, so a user can only edit, select or delete entries that already exist. Make the button work. It should ask for a title and a UA in the same kind of form that editing uses, with empty fields and the add heading, and refuse empty values with the same message. A valid entry should be saved permanently, then used at once: the list closes and the caller receives the new UA, under the same rule for the core WebView UA as any selected entry. Editing and selecting existing entries must behave as before.

The button with id `btn2` gets its label from `R.string.添加`, so the user reads it as a working add action. Its click listener has an empty body, however. Nothing opens, nothing is stored and `callback` is not called. The gap is a missing feature behind a visible control, and the dialog already contains nearly everything needed to fill it.

The closest existing code is the edit branch of the item menu. It opens `DiaUtils.showInputListener` with a heading, two field labels, the current `name` and `msg`, and the confirm and cancel texts. When both values are non-empty it finds or creates a `UaSql` record, sets `name` and `value`, saves it, copies the values into the list item and calls `lv.re()`. Otherwise it calls `App.echoResource(R.string.值不可为空)`. Adding needs the same form, the same check and the same record type, but has no list item to start from.

I could copy that block into the button's listener and drop the parts about the item. That would leave two long calls to the same form, two copies of the non-empty check and two places that write `name` and `value`. A later change to what counts as a valid entry would then have to be made twice. I prefer to move the form and the save out of the edit branch into private functions and let both actions use them.

The form function, `showEntryInput`, takes a nullable `ListItem`. Null means a new entry, so the heading is `添加` and both fields start empty. A non-null item means editing, so the heading is `编辑` and the fields start with `item.name` and `item.msg`, as they do today. It runs its `onEntered` callback only when both texts are non-empty, so neither caller can forget the check. An incomplete form ends in the existing message and saves nothing.

The save function, `saveEntry`, follows the same convention. With an item, it looks the record up by `item.id` and falls back to a new `UaSql` if none is found, which is exactly what the edit branch does now. Without an item it skips the lookup and creates the record directly. Skipping matters, because a new entry has no id, and looking one up under an invented id could hit and overwrite some other row.

The next question is what happens on screen after a new entry is saved. One option is to append a row to the open list and let the user pick it. This class never constructs a `ListItem`, though: it receives them ready-made in `ls`, and the `btn0` handler reads `ls[i]` at an index taken from `lv.list`. A row appended to only one of those lists would make that lookup wrong or out of range, and the new row would also need the id of the saved record so that a later edit or delete reaches the right one.

The other option is to treat adding as adding and choosing. The select action in the menu already closes the dialog and calls `callback` immediately, so there is a precedent for leaving the dialog without pressing `btn0`. Someone who types in a new UA most likely wants to use it, and this route leaves both lists alone. I therefore save the record, dismiss the dialog and report the new UA. The entry should appear as a row the next time the dialog is opened, since the caller probably builds `ls` from the `UaSql` table; that is worth checking at the call site.

Reporting has one special case that the new path has to respect. Both `btn0` and the select action compare the entry's `msg` with `AppData.webviewCoreUa` and, when they are equal, report an empty string instead. If the add button passed the typed text straight through, a user who entered the core UA by hand would give the caller a different value from one who selected an entry with the same text. I put the rule into `toReportedUa` and use it in all three places.

The two existing paths also store the empty string back into the item, and I keep that. They assign the result of `toReportedUa` to `msg` and then pass `msg` to `callback`. For an ordinary UA the assignment writes back the same text, so the item is unchanged. For the new entry there is no item to update, and the database keeps the UA exactly as typed; only the reported value is converted.

Take an entry with title `Test` and UA `TestAgent/1.0`. At present pressing the add button gives no form at all, so these values cannot be entered there. With the new code, confirming the form creates `UaSql("Test", "TestAgent/1.0")`, saves it, closes the list and calls `callback` with `TestAgent/1.0`. If the UA is left empty instead, the form reports the empty-value message, no record is written, the list dialog stays open and `callback` is not called.

For editing, take an item named `Old` with UA `A/1` that is changed to `New` and `B/2`. Both the present and the new code look the record up by `item.id`, store `New` and `B/2` in it, set `item.name` and `item.msg` to the same values and refresh the whole list. The refresh stays in the edit branch rather than in `saveEntry`, because adding closes the list and has nothing to redraw. The refusal for position 0 also stays where it is, in front of the form.

The order of the steps in the add path is deliberate. The list is dismissed only after the values have passed the check, so an incomplete form does not throw the user out of the dialog. The record is saved before `callback` runs, so a caller that reads the stored entries inside its callback already finds the new one. I do not act on the result of `save()`, which matches the way editing treats it today.

I leave two things as they are. The check stays at `isNotEmpty()`, so a value made only of spaces is accepted for adding just as it is for editing; tightening it would alter editing, which is meant to stay the same. I also do not look for an existing entry with the same UA. Editing can already produce two entries with equal values, and a refusal would need its own message to be understandable.

A test should pin down the add path first: a complete form writes exactly one new `UaSql` with the typed title and UA, closes the list and calls `callback` once, while an empty title or an empty UA does none of this. A second case should enter the value of `AppData.webviewCoreUa` and expect an empty string in the callback with the typed text in the record. For editing, it should check that an existing record is updated rather than duplicated and that the form opens with the item's current values. Selecting an ordinary entry and one equal to the core UA, through both `btn0` and the menu, covers the shared reporting rule.

@@ -3,6 +3,8 @@
  * and placed at x, y. Picking an entry and pressing btn0, or choosing the select action from an
  * entry's popup menu, passes that entry's msg to callback. The same popup edits or deletes entries
  * and persists the changes to UaSql rows through LitePal, while entry 0 is protected from both.
+ * btn2 asks for the title and UA of a new entry, saves it as a UaSql row, closes the dialog and
+ * passes the new UA to callback. The open list gets no row for it, since ls comes from the caller.
  */
 package cn.obsavan.apps.utils
 
@@ -19,6 +21,56 @@
 import app.tasks.HostContext
 import cn.obsavan.toolutils.ViewUtils
 class UaSetup(private val ls:ArrayList<ListItem>,private val x:Float,private val y:Float, private val callback:(String)->Unit):(HostContext)->Unit{
+    // Gives the value that callback receives for a UA: AppData.webviewCoreUa is reported as an
+    // empty string, every other UA as it stands.
+    private fun toReportedUa(ua:String):String{
+        return if(ua==AppData.webviewCoreUa) "" else ua
+    }
+
+    // Opens the form for the title and UA of an entry. An item is edited, so its current values
+    // fill the fields; null stands for a new entry, whose fields start empty. onEntered runs only
+    // when both fields are non-empty, otherwise the user is told that empty values are refused.
+    private fun showEntryInput(item:ListItem?, onEntered:(String,String)->Unit){
+        DiaUtils.showInputListener(
+                App.getStringRes(if(item==null) R.string.添加 else R.string.编辑),
+                App.getStringRes(R.string.标题),
+                App.getStringRes(R.string.标识UA),
+                item?.name ?: "",
+                item?.msg ?: "",
+                App.getStringRes(R.string.确定),
+                App.getStringRes(R.string.取消)
+        ){ title, mark->
+            if(title.isNotEmpty()&&mark.isNotEmpty()){
+                onEntered(title, mark)
+            }else{
+                App.echoResource(R.string.值不可为空)
+            }
+        }
+    }
+
+    // Saves the title and UA of an entry. For an item, the UaSql record is looked up by the item's
+    // id and created when absent, and the same values are copied into the item. For null there is
+    // no id to look up, so a new record is always created.
+    private fun saveEntry(item:ListItem?, title:String, mark:String){
+        var record:UaSql? = null
+        if(item!=null){
+            record=LitePal.find(
+                    UaSql::class.java,
+                    item.id
+            )
+        }
+        if(record==null){
+            record=UaSql(title, mark)
+        }
+        record.name = title
+        record.value = mark
+        record.save()
+        if(item!=null){
+            item.name=title
+            item.msg=mark
+        }
+    }
+
     override fun invoke(activity: HostContext){
         // Height in pixels comes from the row count. Under 6 rows it is 80 dp plus 55 dp per row,
         // counting at least 3 rows, so 2 rows give 80+3*55=245 dp and 5 rows give 355 dp. Six or
@@ -99,7 +151,7 @@
                         lv.list.forEachIndexed { i, item ->
                             if((item as ListItem).isSelected){
                                 val selected=ls[i]
-                                if(selected.msg==AppData.webviewCoreUa) selected.msg=""
+                                selected.msg=toReportedUa(selected.msg)
                                 callback.invoke(selected.msg)
                                 return@setOnClickListener
                             }
@@ -112,6 +164,13 @@
             dialog0.findViewById<TextView>(cn.obsavan.jusou.R.id.btn2).let {
                 it.setText(R.string.添加)
                 it.setOnClickListener {
+                    // The new entry is used at once, like the select action of the menu. The list
+                    // closes only after valid input, so an incomplete form leaves it open.
+                    showEntryInput(null){ title, mark->
+                        saveEntry(null, title, mark)
+                        dialog.dismiss()
+                        callback.invoke(toReportedUa(mark))
+                    }
                     
                 }
             }
@@ -135,39 +194,11 @@
                                 if(position==0){
                                     DiaUtils.showText(App.getStringRes(R.string.默认项目不可编辑))
                                 }else{
-                                    DiaUtils.showInputListener(App.getStringRes(
-                                            R.string.编辑),
-                                            App.getStringRes(R.string.标题),
-                                            App.getStringRes(R.string.标识UA),
-                                            item.name,
-                                            item.msg,
-                                            App.getStringRes(
-                                                R.string.确定
-                                            ), App.getStringRes(
-                                                    R.string.取消
-                                            )
-                                    ){ title, mark->
-                                        if(title.isNotEmpty()&&mark.isNotEmpty()){
-                                            // Both fields must be non-empty. The UaSql record is
-                                            // looked up by the list item's id and created when
-                                            // absent. It is then saved, and the same values are
-                                            // copied into the list item before a full refresh.
-                                            var item0:UaSql? = LitePal.find(
-                                                    UaSql::class.java,
-                                                    item.id
-                                            )
-                                            if(item0==null){
-                                                item0=UaSql(title, mark)
-                                            }
-                                            item0.name = title
-                                            item0.value = mark
-                                            item0.save()
-                                            item.name=title
-                                            item.msg=mark
-                                            lv.re()
-                                        }else{
-                                            App.echoResource(R.string.值不可为空)
-                                        }
+                                    // The item holds the new values once it is saved, so a full
+                                    // refresh is enough to show them.
+                                    showEntryInput(item){ title, mark->
+                                        saveEntry(item, title, mark)
+                                        lv.re()
                                     }
 
                                 }
@@ -177,10 +208,7 @@
                                 // without btn0. As at btn0, AppData.webviewCoreUa becomes an empty
                                 // string, which is also stored back into the item.
                                 dialog.dismiss()
-                                val s= item.msg
-                                if (s == AppData.webviewCoreUa) {
-                                    item.msg=""
-                                }
+                                item.msg=toReportedUa(item.msg)
                                 callback.invoke(item.msg)
                             }
                             2->{
